The newbie task screen handles failures poorly. When loading the task list, claiming a reward or refreshing after a claim fails on the network, the dialog closes and the user gets no explanation. A timeout and a missing connection look the same. A response marked successful but carrying no task data is passed straight to the screen as an empty value, which it is not prepared for. Users should get a message that says what went wrong: timeout, no connection, a failed load or a failed claim. The screen should never be handed missing task data.

Today every other request in this view model overrides `onError` only to dismiss the loading dialog. The silent `getNoviceTaskActionData2` does not override it at all. The base `OkGoJsonCallback` may do something generic in `super.onError`, and that still has to be checked. It cannot know whether the failed call was a list load or a reward claim, so nothing here tells the user which action failed. For the claim in `changeOpTaskStatus`, the user taps, sees the dialog flash, and is left unsure whether the reward arrived.

The success path has a second gap. All three fetch methods check `response.isSuccessCode()` and then call `setValue(response.getData())` without looking at the data. If the server reports success but sends no task object, the LiveData receives null. The fragment extends a list fragment and probably binds the value straight into its adapter, so that null could crash it or blank the screen with no message. The comment on the first LiveData promises it "keeps its earlier value when the request fails or the server code is not successful". A success without data is a third failure case that this promise does not cover.

I want a clear message on network failure that tells a timeout apart from an unreachable host or refused connection, with a fallback naming the failed action. OkGo's `Response` already carries the exception through `getException()`. Checking it against `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net` needs only three standard imports. Anything else, including a JSON conversion failure that reaches `onError`, falls back to a caller-supplied text. That text is "获取任务列表失败,请稍后重试" for the list loads and "领取奖励失败,请稍后重试" for the claim. One private static helper taking `Response<?>` and the fallback serves all three callbacks without copying the branch three times.

The success path gets a second private helper that takes the `AppResponse<NoviceTaskAction>` and the target LiveData. A non-success code shows the existing "未知错误,请稍后重试" toast. A success with null data shows a new "任务数据为空,请稍后重试" toast. Only non-null data is posted. The three fetch methods repeat identical check-and-post blocks and differ only in the LiveData they write, so routing them through one helper keeps the separation between the three LiveData objects intact. I could instead put the null check inline three times, but that triples the chance of one copy drifting.

`getNoviceTaskActionData2` is deliberately quiet. It is tagged, touches no dialog, and its comment says a failed request only runs the base callback. I leave its `onError` alone so that comment stays true and the silent fetch does not start producing network toasts. Its success path already shows the generic toast on a non-success code, so giving it the null-data check through the shared helper matches behaviour it already has.

The dialog ordering has to survive. In `getNoviceTaskActionData` and `updateNoviceTaskActionData` the dismiss happens first in both callbacks, and the toast now follows it. The method comment that says every finished request closes the dialog "before the result or a toast is posted" therefore stays accurate. In `changeOpTaskStatus` the success branch still chains into `updateNoviceTaskActionData` without dismissing. Only its `onError` gains the toast after the dismiss. I extend that method's doc comment to mention the network-failure toast, and I reword the first LiveData comment and the inline comment in `getNoviceTaskActionData` so both name the no-data case.

I considered a special message in `updateNoviceTaskActionData` saying the claim succeeded but the refresh failed. That method is public and can be called directly for a plain reload, so such a message would sometimes be false. It gets the same list-load fallback as the first fetch.

There are edge cases. If `getException()` returns null, none of the `instanceof` checks match and the fallback shows, which is the right outcome. An empty task list that arrives as an empty object rather than null is still posted unchanged. Only a truly absent value is held back. If the server ever uses a successful code with null data to mean "no tasks", the screen will now show the empty-data toast instead of receiving null. I accept that, because nothing in the current code handles a null value safely. If the base callback turns out to toast on error already, users would see two messages, and that check comes before shipping.

Two examples show the difference. Take a claim for id 12 while the device is offline, where OkGo reports an `UnknownHostException`. Today the dialog shows and is dismissed, and `changeOpTaskStatus` adds nothing further. After the change the dialog is dismissed and "网络连接失败,请检查网络设置" appears. Now take a `GetNewbieList` answer from `getNoviceTaskActionData` with a success code and no data. Today the dialog closes and `mNoviceTaskActionMutableLiveData` is set to null. After the change the dialog closes, "任务数据为空,请稍后重试" is shown, and the LiveData keeps whatever it held before.

A test should pin down four things. A timeout exception in `onError` yields the timeout text, and an unrelated exception yields the per-call fallback. A success with null data leaves each of the three LiveData values unchanged. A non-success code still produces the original generic toast. The silent fetch stays silent on network errors.

@@ -23,6 +23,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * description ： 菜鸟行动viewModel
  * <p>
@@ -31,7 +35,7 @@
 
     /**
      * Receives task data from getNoviceTaskActionData only. It keeps its earlier value when the
-     * request fails or the server code is not successful.
+     * request fails, the server code is not successful or the response carries no data.
      */
     private MutableLiveData<NoviceTaskAction> mNoviceTaskActionMutableLiveData = new MutableLiveData<>();
 
@@ -60,19 +64,16 @@
                     public void onError(Response<AppResponse<NoviceTaskAction>> response) {
                         super.onError(response);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                        showRequestError(response, "获取任务列表失败,请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(AppResponse<NoviceTaskAction> response) {
                         super.onSuccess(response);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        // A response that parsed but carries a non-success code shows the generic
-                        // retry toast and leaves the earlier LiveData value unchanged.
-                        if (response.isSuccessCode()) {
-                            mNoviceTaskActionMutableLiveData.setValue(response.getData());
-                        } else {
-                            AppToastHelper.show("未知错误,请稍后重试");
-                        }
+                        // A response that parsed but carries a non-success code or no data shows
+                        // a toast and leaves the earlier LiveData value unchanged.
+                        publishTaskList(response, mNoviceTaskActionMutableLiveData);
 
                     }
                 });
@@ -103,11 +104,7 @@
                     @Override
                     public void onSuccess(AppResponse<NoviceTaskAction> response) {
                         super.onSuccess(response);
-                        if (response.isSuccessCode()) {
-                            mNoviceTaskActionMutableLiveData2.setValue(response.getData());
-                        } else {
-                            AppToastHelper.show("未知错误,请稍后重试");
-                        }
+                        publishTaskList(response, mNoviceTaskActionMutableLiveData2);
 
                     }
                 });
@@ -118,7 +115,8 @@
      * Sends OpTaskStatus for task id with TaskStatus fixed at 4. On success the dialog stays
      * visible while updateNoviceTaskActionData reloads the list; its onStart shows the dialog
      * again and its onSuccess or onError closes it. A non-success code closes the dialog and shows
-     * the duplicate-claim toast.
+     * the duplicate-claim toast; a failed request closes it and shows a network or claim-failed
+     * toast.
      */
     public void changeOpTaskStatus(int id) {
         HttpParams httpParams = new HttpParams();
@@ -139,6 +137,7 @@
                     public void onError(Response<AppResponse<Object>> response) {
                         super.onError(response);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                        showRequestError(response, "领取奖励失败,请稍后重试");
                     }
 
                     @Override
@@ -187,19 +186,51 @@
                     public void onError(Response<AppResponse<NoviceTaskAction>> response) {
                         super.onError(response);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                        showRequestError(response, "获取任务列表失败,请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(AppResponse<NoviceTaskAction> response) {
                         super.onSuccess(response);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        if (response.isSuccessCode()) {
-                            mNoviceTaskActionMutableLiveData3.setValue(response.getData());
-                        } else {
-                            AppToastHelper.show("未知错误,请稍后重试");
-                        }
-
-                    }
-                });
+                        publishTaskList(response, mNoviceTaskActionMutableLiveData3);
+
+                    }
+                });
+    }
+
+    /**
+     * Posts the task list to target when the server reports success and returns data. A
+     * non-success code shows the generic retry toast and a success without data shows the
+     * empty-data toast; in both cases target keeps its earlier value.
+     */
+    private void publishTaskList(AppResponse<NoviceTaskAction> response,
+                                 MutableLiveData<NoviceTaskAction> target) {
+        if (!response.isSuccessCode()) {
+            AppToastHelper.show("未知错误,请稍后重试");
+            return;
+        }
+        NoviceTaskAction data = response.getData();
+        if (data == null) {
+            AppToastHelper.show("任务数据为空,请稍后重试");
+            return;
+        }
+        target.setValue(data);
+    }
+
+    /**
+     * Shows a toast for a request that ended in onError, telling a timeout and an unreachable
+     * network apart from other failures, which show fallback.
+     */
+    private static void showRequestError(Response<?> response, String fallback) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            AppToastHelper.show("网络请求超时,请稍后重试");
+        } else if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException) {
+            AppToastHelper.show("网络连接失败,请检查网络设置");
+        } else {
+            AppToastHelper.show(fallback);
+        }
     }
 }
